The card's optional contact texts (area, company name, email, landline and phone) are handed out exactly as stored, stray white space included. The card list decides which lines to show by checking whether these values are empty, so a card whose email is two spaces still gets a mail line with nothing after the caption. White space at the ends of a real number or address is shown too. These five values should read without white space at either end, full-width and no-break spaces included, and as empty when nothing else is there. Null stays null, and the Parcel contents stay as they are.

The five getters I care about, getArea, getCom_name, getEmail, getLandline_phone and getTel, each return their field directly. Whatever text ended up in the field is what the caller sees, down to the last tab or line break. The header comment says as much: getters and setters store and return values without checks.

That would be harmless if callers only printed the values, but UserCardAdapter also makes a decision on them. It tests each of the five with TextUtils.isEmpty before filling in the matching line of the card. TextUtils.isEmpty is true only for null and for a string of length zero, so a value made of spaces counts as filled in, and the adapter goes on to write the line.

Take an email stored as two spaces. Today getEmail returns those two spaces, TextUtils.isEmpty gives false, and the mail line becomes the caption 邮箱 with only blanks behind it. With the new getter, stripEnds starts with start at 0 and end at 2, the first loop moves start to 2, the second loop does not run, and substring(2, 2) is the empty string. The emptiness test is then true and the card is treated like one without an email.

The second input worth following is a real number with rubbish around it: a full-width space, an ordinary space, then 1234 567, then a line break. That is eleven characters, and getTel returns all eleven today, so anything that displays the number carries the line break along. Under the new lines start stops at 2 and end at 10, and the result is the eight characters 1234 567. The space between the digit groups survives, because only the ends are examined.

The obvious shortcut is String.trim(), but it only drops characters up to U+0020. On the number above it would remove the line break and then stop at once on the left, because the first character is U+3000. These cards hold Chinese text, and the full-width space is what an input method in that mode tends to produce, so that is probably the most common stray blank here. I therefore test characters with Character.isWhitespace, which accepts U+3000 along with tabs and line breaks, and add Character.isSpaceChar, which also accepts the no-break space U+00A0 that pasted web text often carries.

I also considered cleaning the values in the setters. That only helps for text that comes in through a setter, and a card does not have to be filled that way: the Creator builds one from a Parcel, and a JSON mapper working by reflection would probably write the fields straight away too. The getter is the one point every reader passes, however the text arrived, so the rule belongs there.

Changing the tests in the adapter is the other option. It would need the same check repeated in five conditions and again where each text is put on screen, and any other screen that shows a card would have to remember it as well. Keeping it in the bean means existing callers compile unchanged, since the method names, return types and parameters are the same, and the emptiness test they already perform starts to mean what it looks like it means.

Null needs a deliberate answer. stripEnds returns null for null rather than turning it into an empty string, so a field that was never supplied can still be told from one that was supplied blank. For the adapter the two are equal, because TextUtils.isEmpty accepts both. An already clean value comes back with the same characters, and an empty string passes through as an empty string, since neither loop has anything to look at.

I am limiting this to the five texts whose emptiness decides something. The name, the position and the creator's name are put on the card without any such test, so a blank there does not switch a line on, and I would rather not alter what they return without a reason of the same kind. The images and the QR code text are not contact details at all, and the QR content in particular may be significant to the last character.

The stored text itself is not touched. The getters compute a cleaned value on each call and never write it back, so the Parcel goes on carrying what was received. The cost is a short scan from each end per call, which stops at the first real character, and substring over the full range does not need to copy anything. I see no reason to keep a second, cleaned field next to the raw one for that.

One effect outside display has to be kept in mind. Code that reads a value through one of these getters and sends it on, such as an edit form, now passes the cleaned text along. For an address or a phone number that is an improvement, but whether any caller compares the value character by character with a raw copy from elsewhere still has to be checked. The header comment becomes wrong for these five getters, so it has to name them and state the rule, and each getter gets a short comment of its own.

A test should set each of the five fields to two ordinary spaces, to a single U+3000 and to a single U+00A0, and expect an empty string each time; the last two are what would catch somebody replacing the helper with trim(). It should also check that null stays null, that the eleven-character number above reads as 1234 567 with its inner space intact, and that a clean value comes back equal to what was set. Finally, a card with a padded area should go through a Parcel and have the raw text compared, by reading the first string of the Parcel directly, because getArea would hide an accidental change there.

@@ -1,8 +1,10 @@
 /*
  * Holds one user card: profile text, account ids, int flags, a sort value and creation and update
  * times. It is passed between components as a Parcel, with the twenty fields read and written in
- * one fixed order. The Javadoc block shows sample values for each field. Getters and setters store
- * and return values without checks.
+ * one fixed order. The Javadoc block shows sample values for each field. Setters store values
+ * without checks. The getters of the optional contact texts (area, com_name, email, landline_phone
+ * and tel) leave out white space at either end, so a blank text reads as empty; every other getter
+ * returns the stored value. The Parcel always carries the text as it was stored.
  */
 package com.tellenia.fvmm.bean;
 
@@ -120,8 +122,40 @@
         }
     };
 
+    /**
+     * Returns the text without the white space at either end, so a text made of white space alone
+     * comes back empty. String.trim() is not enough here: it keeps the full-width space U+3000,
+     * which is common in Chinese input, and the no-break space U+00A0. A null stays null.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and U+3000 but not the no-break spaces, which
+     * isSpaceChar adds.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the area without white space at either end. It is empty when only white space is
+     * stored, so callers can test for emptiness before they show an address line.
+     */
     public String getArea() {
-        return area;
+        return stripEnds(area);
     }
 
     public void setArea(String area) {
@@ -152,8 +186,12 @@
         this.background_img = background_img;
     }
 
+    /**
+     * Returns the company name without white space at either end. It is empty when only white
+     * space is stored; white space between words is kept.
+     */
     public String getCom_name() {
-        return com_name;
+        return stripEnds(com_name);
     }
 
     public void setCom_name(String com_name) {
@@ -184,8 +222,12 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns the email address without white space at either end. It is empty when only white
+     * space is stored, so callers can test for emptiness before they show a mail line.
+     */
     public String getEmail() {
-        return email;
+        return stripEnds(email);
     }
 
     public void setEmail(String email) {
@@ -216,8 +258,12 @@
         this.is_enable = is_enable;
     }
 
+    /**
+     * Returns the landline number without white space at either end. It is empty when only white
+     * space is stored; white space between digit groups is kept.
+     */
     public String getLandline_phone() {
-        return landline_phone;
+        return stripEnds(landline_phone);
     }
 
     public void setLandline_phone(String landline_phone) {
@@ -256,8 +302,12 @@
         this.qr_code = qr_code;
     }
 
+    /**
+     * Returns the phone number without white space at either end. It is empty when only white
+     * space is stored; white space between digit groups is kept.
+     */
     public String getTel() {
-        return tel;
+        return stripEnds(tel);
     }
 
     public void setTel(String tel) {
